The face loading screen spells out the same closing steps in every branch of its two server callbacks. Each branch builds an intent, puts the boolean "result" extra in it, sets RESULT_OK and finishes. The device registration callback also splits those steps across both branches and decides pass or fail through a negated test, so its outcome is hard to read. Have the screen report its outcome in one place, so that a later change cannot leave one branch behind. The calling screen must still receive exactly the same result for every reply, with the same messages shown.

This screen's answer to its caller is small: RESULT_OK plus a boolean extra called "result". The two request callbacks have several ways to arrive at that answer, and each way writes the answer out by hand. Four of them use the same four statements with the value false: the two _onError methods, the reply whose data is not a match, and the match reply that reports failure. The success and failure branches of the device registration reply hold their own variations.

The repetition matters because of how the contract works. The result code is RESULT_OK even when verification fails, so the extra is the only thing that tells the caller what happened. A branch that forgot the extra, misspelled the key or skipped finish would compile cleanly and either mislead the caller or leave the loading screen open. Nothing in the present lines is wrong in that way, but any new branch has to copy the sequence correctly again.

The registration reply is the most awkward of the group. Its success branch builds an intent and sets the result. Its failure branch builds another, fills it through an if and else around a negated comparison with "device.exist", sets the result and shows the server message. A single finish after both branches then closes the screen. To learn what one reply produces, I have to follow the intent through three blocks and undo a negation along the way.

I want one private method on the activity that takes the outcome as a boolean, builds the intent, sets RESULT_OK and finishes. Every branch that ends the screen then says only whether the worker passed. I name it closeWithVerifyResult because it does both things, and a reader of a callback should see that the screen closes at that point. Keeping it private also means the activity gains nothing that other classes could start to depend on.

A smaller step would be to share only the building of the intent and leave setResult and finish in each branch. That still lets a branch forget to finish, which is half of what I want to rule out. Two methods, one for passing and one for failing, would read well in the error callbacks, but the registration failure branch would then need its if and else again to choose between them. A boolean parameter lets that branch hand over the comparison itself.

With the parameter in place, the negated test becomes a direct one: the value passed is "device.exist".equalsIgnoreCase(mRes.getErrorCode()). Take a failed registration reply with the code DEVICE.EXIST. Today the comparison is true, the negation makes it false, and the else branch stores true. In the new form the comparison is true and goes straight into the extra. For a code such as server.busy, today's negated test is true and stores false, and the new form passes false. A null error code also compares as false, so it gives result false in both forms, without an exception.

Ordering needs some care. In the registration failure branch the server message currently appears after setResult but before finish. Since the shared method does both, I show the message first and close afterwards, so the message still comes before finish. Setting the result slightly later makes no difference to the caller, because the result is only handed over once the activity finishes. In the failed match reply the message already precedes the closing steps, so that order stays as it is.

The mismatch branch has a quirk that I leave alone. After it finishes the activity, control goes on to the code below it that records the successful call. finish does not return from the callback, and neither does a method that wraps it, so that code still runs for a reply whose data is, say, "false". Adding a return there would drop the event, which is a change of behaviour and not a tidy-up.

The comments in the registration callback have to follow the code. The one about finish running after both branches stops being true, since each branch now closes the screen itself, so it goes. The one about device.exist stays in substance but moves next to the single expression it describes. The new method gets a short comment saying that the result code is the same for every outcome, because that is what a future reader is most likely to trip over.

AiFaceDetectActivity starts this screen, and it probably reads the extra when the screen returns, so the key "result", its boolean type and RESULT_OK all have to survive untouched. A test worth having would feed each callback its replies and check the extra, the result code and that the activity is finishing: a transport error in either step, a non-matching reply, a failed match reply, a successful registration, a failure with device.exist in mixed case, and a failure with some other code. The two registration failures should also show the server message.

@@ -122,10 +122,7 @@
             public void _onError(String error) {
               /*记录设备人脸验证--未通过*/
                 DSAgent.onEvent("A38489856", verEvent("设备认证失败(接口)", error));
-                Intent intent = new Intent();
-                intent.putExtra("result", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithVerifyResult(false);
             }
 
             @Override
@@ -138,10 +135,7 @@
                         // request's callback.
                         submitSystemApprove();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", false);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        closeWithVerifyResult(false);
                     }
                     /*记录设备人脸验证接口成功*/
                     Map<String, String> map = new HashMap<>();
@@ -155,10 +149,7 @@
                     // On a failed reply, the server's message is shown before the screen closes
                     // with result false.
                     ToastUtil.showSingletonToast(mRes.getErrorMsg());
-                    Intent intent = new Intent();
-                    intent.putExtra("result", false);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    closeWithVerifyResult(false);
                 }
             }
         });
@@ -179,6 +170,19 @@
         valueMap.put("msg", error);
         eventMap.put("eventValue", JSON.toJSONString(valueMap));
         return JSON.toJSONString(eventMap);
+    }
+
+    /**
+     * 返回认证结果并关闭页面
+     * Every outcome is reported with RESULT_OK; only the boolean extra named result tells the
+     * caller whether the worker passed.
+     * @param passed 认证是否通过
+     */
+    private void closeWithVerifyResult(boolean passed) {
+        Intent intent = new Intent();
+        intent.putExtra("result", passed);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void submitSystemApprove() {
@@ -201,34 +205,22 @@
             @Override
             public void _onError(String error) {
                 Log.e("系统认证====", "失败" + error);
-                Intent intent = new Intent();
-                intent.putExtra("result", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithVerifyResult(false);
             }
 
             @Override
             public void onResponse(HttpRes mRes) {
                 Log.e("系统认证===", mRes.isSuccess() + mRes.getErrorCode() + mRes.getErrorMsg());
                 if (mRes.isSuccess()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", true);
-                    setResult(RESULT_OK, intent);
+                    closeWithVerifyResult(true);
                 } else {
-                    Intent intent = new Intent();
+                    // The server message is shown for every failure, before the screen closes.
+                    ToastUtil.showSingletonToast(mRes.getErrorMsg());
                     // A failure whose error code is device.exist, in any letter case, still yields
                     // result true, so an already registered device counts as passed; any other
-                    // failure yields false, and the server message is shown in both cases.
-                    if (!"device.exist".equalsIgnoreCase(mRes.getErrorCode())) {
-                        intent.putExtra("result", false);
-                    } else {
-                        intent.putExtra("result", true);
-                    }
-                    setResult(RESULT_OK, intent);
-                    ToastUtil.showSingletonToast(mRes.getErrorMsg());
+                    // failure yields false.
+                    closeWithVerifyResult("device.exist".equalsIgnoreCase(mRes.getErrorCode()));
                 }
-                // Runs after both branches, so the screen always closes once this reply arrives.
-                finish();
             }
         });
     }
